When a bless order request fails on the network, or the server reports success but sends no order data, the loading indicator disappears and the user sees nothing. Both cases should show a suitable message, so that users know the order did not go through normally.

At present these two outcomes of a bless order end in silence. In `onFailure` the only statement is `activity.dismissLoading()`, so a transport error looks like an indicator that came and went. In the success branch, `response.data ?: return` leaves the method when the reply carries no order, again with no toast. In both cases the user cannot tell whether the tap did anything, and may well try again blindly.

I want each case to say something that fits it. A transport failure gets the offline tip, `R.string.wish_offline_net_tip`, because the server's answer never arrived. A success reply without data did arrive, so a network message would mislead; `R.string.pray_room_order_error` describes that case better. I considered showing the throwable's message in `onFailure`, but `e` is nullable and its text is usually technical and untranslated. I also prefer passing the resource id to `IncenseToast.showStringResource` over calling `getString` on the fragment, since the fragment may already be detached when the reply arrives.

Take a reply that passes `HttpUtils.isSuccess` with `data` null: today the method returns at the elvis operator and shows nothing, while afterwards it shows the order-error text and then returns. For a timeout delivered to `onFailure`, today only the indicator goes away, while afterwards the offline tip follows its dismissal. A reply with an order still reaches the `when` on `payMode` with the same non-null entity, because the local `val` is smart-cast after the null check.

One point still has to be checked: if cancelling a call also reaches `onFailure`, a deliberate cancel would show the offline tip too. Tests should pin one order-error toast and no payment or event for null data, and dismissal plus one offline toast for a failure, including when `e` is null. The header and the two comments that describe the silent behaviour have to change as well.

@@ -3,8 +3,9 @@
  * first, then branches on the response code: special codes open a coming-soon page or show a
  * toast, and any other non-200 code shows the server message. On success, the order's pay mode
  * decides what happens next. Some modes hand the order to PayManager for payment; the others
- * record the wish locally and post events on EventBus so listeners can refresh. A transport
- * failure only dismisses the loading indicator.
+ * record the wish locally and post events on EventBus so listeners can refresh. A success reply
+ * without order data shows an order-error toast. A transport failure dismisses the loading
+ * indicator and shows the offline tip.
  */
 package com.bellerio.incense.view
 
@@ -74,8 +75,13 @@
             return
         }
         if (HttpUtils.isSuccess(response)) {
-            // A successful response that carries no data ends silently, with no toast.
-            val blessOrderEntity = response.data ?: return
+            // Without order data there is nothing to pay or record, so the user is told that the
+            // order went wrong. Passing the resource id needs no attached fragment.
+            val blessOrderEntity = response.data
+            if (blessOrderEntity == null) {
+                IncenseToast.showStringResource(R.string.pray_room_order_error)
+                return
+            }
             when (blessOrderEntity.payMode) {
                 1,
                 2 -> {
@@ -118,9 +124,11 @@
     }
 
     /**
-     * No message is shown here, so a network failure only removes the loading indicator.
+     * A network failure removes the loading indicator and shows the offline tip, so the user
+     * knows that no reply to the order arrived.
      */
     override fun onFailure(call: Call<Response<BlessOrderEntity>>?, e: Throwable?) {
         activity.dismissLoading()
+        IncenseToast.showStringResource(R.string.wish_offline_net_tip)
     }
 }
